When a test in RoomEditDialogTest fails, the failure rarely says what went wrong. A missing row, field or seat list ends in a bare null pointer exception, and a sheet that never closes fails with no message at all. A sheet that is already closed even passes the wait for Update. Clean-up can also stop halfway and leave room data behind for the next test. Failures should name the list, row, field or mic count concerned, taps that do nothing should fail where they happen, and clean-up should always finish. The values checked today must stay.

The helpers in this test drive a sheet through several steps: open it, tap a row, tap Update, wait for it to close, then read the result. Each step relies on the one before it, but almost none of them checks that it worked. A problem in an early step therefore shows up later, often as an exception that says nothing about the sheet.

The clearest case is `tap`. It calls `list.getChildAt(position).performClick()`, and `getChildAt` returns null when there is no child at that index. If `mic_rv` lays out only one row and the test taps position 1, the present line throws a `NullPointerException` without the list's name or the number of rows. The new line throws an `AssertionError` instead. With two items in the adapter, it reads "mic_rv has no row 1: 1 laid out, 2 in its adapter".

I want both counts in that message because they point to different causes. If the adapter holds two items but only one row is laid out, the fixed layout of 1080 by 800 or the row height is the place to look. If the adapter itself holds one item, the sheet's choices have changed. A list without any adapter gets its own wording, so that it is not mistaken for an empty one.

`performClick` also returns a boolean that the helpers ignore. It is false when the view has no click listener, in which case the tap changes nothing. Today such a tap on a row passes silently, and the test only fails later on a wrong mic count. Such a tap on Update costs the whole ten-second wait before anything fails. Asserting the return value moves both failures to the tap. The listener must sit on the row itself for this to hold, which is probably already so, since the helper clicks the row and not one of its children.

The wait in `update` has a subtler gap. Its loop runs only while `isShowing` is true, and the final check is `assertFalse(isShowing)`. If the sheet has already closed before Update is tapped, the loop ends at once and the assertion passes, although nothing shows that Update closed the sheet. I therefore check `isShowing` before the tap. `showDialog` gets the same check right after the main looper has idled, so a sheet that never opens fails there rather than in the first `tap`.

When the sheet does stay open, the present `assertFalse` has no message, so the failure is an `AssertionError` with no text. The new message says that the sheet is still open and gives the time waited. I put the 10,000 milliseconds in a local value that serves both the deadline and the message, so the two cannot drift apart. The length of the wait and the polling stay as they are.

Reading the backend's data has the same weakness. `room["roomMode"].asInt` throws a null pointer exception if the key is absent, and a JSON null fails in `asInt` without naming the key. For a room of `{"takeMicMode":0}`, the present line gives no hint which field is missing. The new lookup fails with "No value under roomMode in {"takeMicMode":0}". If the whole `room` object is absent, the message prints the backend's data instead.

I keep that lookup tolerant on purpose. It rejects only a missing value or one that is not a JSON primitive, and then calls `asInt` as before. A number sent as the string "10" still reads as 10. Whether the backend should hold a string or a number is not a question this test asks today, and better messages are no reason to start asking it.

In the seats test, the same three checks run for each picked mic count, so a failure should say which count it belongs to. With a count of 10 and no seats read, `value!!` now throws a plain null pointer exception. The new line says "The room read no seats after picking 10 mics". The comparisons keep their expected values, and the one on the first seat also prints the user ids of all seats. That shows whether the owner has moved to another seat or is gone from the list.

Clean-up needs care as well. JUnit runs `@After` methods even when a `@Before` method throws. If starting the backend fails, `backend` is never assigned, and `backend.close()` in `tearDown` then throws an `UninitializedPropertyAccessException`. That adds a second, misleading failure and also skips `clearDataCheerful()`. A failure in `AppRun.end()` skips both remaining steps. Room data left in a shared instance can then disturb a later test whose own code is fine.

Nested `try`/`finally` blocks fix this, together with an `isInitialized` check before the close. The order of the three steps stays the same. One limit remains: if two clean-up steps throw, the later exception replaces the earlier one. I could collect them as suppressed exceptions, but that is a lot of machinery for three calls, and the main gain is that every step is attempted.

I considered wrapping each test body in a catch that adds context, but that would only say which test failed, which JUnit already reports. Checks inside the helpers know the list, the position and the field. For list and button names I look up the resource entry name from the application, because a raw integer id would not help a reader. The lookup goes through `RuntimeEnvironment`, so it does not depend on how the sheet exposes its own context.

No separate test for the helpers seems worthwhile, since the two existing cases pass through all of them. What those cases must still pin down is unchanged: a `roomMode` of 10 and a `takeMicMode` of 0 on the backend, consecutive seat numbers from 0 for the picked count, and the owner on the first seat. The change is only stricter than before, in that an ignored tap or a sheet that closes too early now fails.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.valravia.cheerful_live.cheerful_model.Cheerful_LiveRoomInfo
 import com.valravia.cheerful_live.cheerful_room.Cheerful_RoomInfoManager
 import com.valravia.cheerful_live.cheerful_room.Cheerful_VoiceLiveViewModel
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -56,9 +58,16 @@
 
     @After
     fun tearDown() {
-        AppRun.end()
-        backend.close()
-        Cheerful_RoomInfoManager.instance.clearDataCheerful()
+        // Runs even when setUp failed, so the backend may be missing; each step runs whatever the others do.
+        try {
+            AppRun.end()
+        } finally {
+            try {
+                if (::backend.isInitialized) backend.close()
+            } finally {
+                Cheerful_RoomInfoManager.instance.clearDataCheerful()
+            }
+        }
     }
 
     /** The sheet shown over a screen, as the room's settings open it. */
@@ -69,25 +78,55 @@
         return CheerRoomEditDialog(activity).also {
             it.show()
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The sheet is not open after show()", it.isShowing)
         }
     }
 
+    /** The id's name as the layout has it, for the failure messages. */
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Taps a row of one of the sheet's lists; fails if the row is not there or takes no click. */
     private fun CheerRoomEditDialog.tap(listId: Int, position: Int) {
+        val name = nameOf(listId)
         val list = findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("The sheet has no list $name")
         list.measure(0, 0)
         list.layout(0, 0, 1080, 800)
-        list.getChildAt(position).performClick()
+        val row = list.getChildAt(position)
+        if (row == null) {
+            val items = list.adapter?.let { "${it.itemCount} in its adapter" } ?: "no adapter set"
+            throw AssertionError("$name has no row $position: ${list.childCount} laid out, $items")
+        }
+        assertTrue("Row $position of $name takes no click", row.performClick())
     }
 
-    /** Taps Update and waits until the sheet closes (after the backend's answer). */
+    /**
+     * Taps Update and waits until the sheet closes (after the backend's answer). The sheet has to be open
+     * before the tap, or its being closed afterwards would prove nothing.
+     */
     private fun CheerRoomEditDialog.update() {
-        findViewById<TextView>(R.id.edit_room_update).performClick()
-        val end = System.currentTimeMillis() + 10_000
+        assertTrue("The sheet closed before Update was tapped", isShowing)
+        val name = nameOf(R.id.edit_room_update)
+        val button = findViewById<TextView>(R.id.edit_room_update)
+            ?: throw AssertionError("The sheet has no button $name")
+        assertTrue("The button $name takes no click", button.performClick())
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (isShowing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertFalse(isShowing)
+        assertFalse("The sheet is still open $timeoutMs ms after the tap on Update", isShowing)
+    }
+
+    /** The int under [key]; fails with the whole object if there is none. */
+    private fun JsonObject.intAt(key: String): Int {
+        val value = get(key)
+        if (value == null || !value.isJsonPrimitive) {
+            throw AssertionError("No value under $key in $this")
+        }
+        return value.asInt
     }
 
     @Test
@@ -96,9 +135,11 @@
         dialog.tap(R.id.mic_rv, 1) // 10 Mic
         dialog.tap(R.id.mode_rv, 0) // free mode
         dialog.update()
-        val room = backend.data().getAsJsonObject("room")
-        assertEquals(10, room["roomMode"].asInt)
-        assertEquals(0, room["takeMicMode"].asInt)
+        val data = backend.data()
+        val room = data.getAsJsonObject("room")
+            ?: throw AssertionError("The backend has no room after Update: $data")
+        assertEquals("roomMode after picking 10 Mic, in $room", 10, room.intAt("roomMode"))
+        assertEquals("takeMicMode after picking free mode, in $room", 0, room.intAt("takeMicMode"))
     }
 
     /**
@@ -118,9 +159,11 @@
             dialog.tap(R.id.mic_rv, position)
             dialog.update()
             runBlocking { viewModel.requestRoomSeatInfoList() }
-            val seats = viewModel.seatInfoListLiveDataCheerful.value!!
-            assertEquals((0 until count).toList(), seats.map { it.orderNo })
-            assertEquals("20555", seats[0].userId)
+            val seats = viewModel.seatInfoListLiveDataCheerful.value
+                ?: throw AssertionError("The room read no seats after picking $count mics")
+            assertEquals("Seat numbers after picking $count mics", (0 until count).toList(), seats.map { it.orderNo })
+            val users = seats.map { it.userId }
+            assertEquals("User on the first seat after picking $count mics, of $users", "20555", seats[0].userId)
         }
     }
 }
